The storage-path helpers stop one step short. Their comments describe where a project's icon, images, sounds and fonts live, where the metadata file sits, how my-shared language downloads are named, and which file in the publish folder holds the Google Play service account. Yet no helper returns those paths, so every screen that needs one builds it by hand from a folder, a separator, an id and a file name. Callers should be able to ask for these per-project folders and named files directly, so the layout is spelled out once.

Every other path helper in this class returns a folder or file under getRootPath(). Most of them are shared by all projects: getIconsDir() returns root/icons, and getImagesDirectoryPath(), getSoundsDirectoryPath() and getFontsDirectoryPath() return root/resources/images, sounds and fonts. A single project's data sits one level deeper. The Javadoc says so: the icon is at <this>/<scId>/icon.png, and a project's images, sounds and fonts are at <this>/<scId>. But nothing in the class returns those deeper paths. getProjectDir(scId) stops at the folder, even though its comment names the metadata file "project" inside it. The same is true of getLanguageDownloadPath(), whose comment gives the pattern strings_<code>_myshared.xml, and of getPublishDirectoryPath(), which is said to hold service_account.json.

So the program builds these paths by hand in many places. The project store joins the project dir to its FILE_NAME. The competition submit screen joins the sounds folder to a project id. The language screen spells out "strings_" + languageCode + "_myshared.xml". The publish management screen hard-codes "service_account.json", and it and the publish screen start StringBuilders from the icons and images folders. Each of these copies repeats knowledge that belongs here. If the layout changes, every copy has to be found again.

The fix is to put the missing step into this class, next to the folder it extends. I want a helper that returns a project's metadata file, one for its icon file, one each for its image, sound and font folders, one for a my-shared language download by language code, and one for the service-account file. Each helper builds on the existing method instead of on getRootPath(), so there is one source of truth for every folder. For example, the icon helper is getIconsDir() + separator + scId + separator + "icon.png".

I could overload getImagesDirectoryPath and its siblings with a String scId parameter. That would stay compatible, because no-argument calls still resolve as they do today. But the same name would then return the shared folder or a single project's folder depending on the argument count, which is easy to misread at the call site. Separate names such as getProjectImagesDir(scId) make the difference clear. They also match getProjectDir(scId) and getProjectBuildPath(scId), which already pair "Project" with an scId parameter.

I also considered adding a single generic method that takes a folder kind and an id. The class has never worked that way. Each location has its own named method, and a generic method would need a new enum or string keys. That adds more to learn than the few small methods it would save.

Nothing existing changes. Every current method keeps its name, signature and return value, so all present calls compile and get the same strings. The comments on getIconsDir() and getImagesDirectoryPath() are still true. I only extend them to point at the new helpers, so a reader of the folder method finds the file-level one. The class comment says nothing is created here, and that still holds: the new helpers return paths and touch no files.

Some worked values, with R standing for the external-storage path plus /Android/data/com.lanvalio.sketch/files. Today, a caller wanting project 601's icon takes getIconsDir() = R/icons and appends the rest itself. With the new helper, getProjectIconPath("601") returns R/icons/601/icon.png directly. getProjectSoundsDir("601") returns R/resources/sounds/601, exactly what the competition submit screen now builds. getMySharedLanguagePath("ko") returns R/lang/strings_ko_myshared.xml. getServiceAccountPath() returns R/publish/service_account.json. getProjectFilePath("601") returns R/projects/601/project, which matches the comment's "project" and probably the store's FILE_NAME. That constant still has to be checked before the store is moved onto the helper.

On edge cases, I add no guard on scId or the language code. getProjectDir, getDataDir and getProjectBuildPath accept whatever they are given, and a null becomes the text "null" through string concatenation. The new helpers behave the same way, so they fit the class and do not add a check the siblings lack. The language code is inserted as given. The language screen already passes its code straight into the name, so any case or format rules stay with that caller. File.separator is what the class already uses, and on Android it is "/".

Moving callers onto the helpers is a separate step, and each move should produce identical strings. The main risk is a caller that builds a slightly different path from what the comments describe, for example one that appends a trailing separator before adding more pieces. Any such caller should be compared before its concatenation is replaced. The icon and image StringBuilders in the publish screens are the first ones to check.

A test should pin each helper against the concatenation callers write today, independent of the device. That means asserting that getProjectIconPath(id) equals getIconsDir() + File.separator + id + File.separator + "icon.png". Likewise, each project folder helper should equal its shared folder + separator + id, and the language helper should equal getLanguageDownloadPath() + separator + "strings_ko_myshared.xml" for "ko". Because getRootPath() calls Environment, these tests need an Android runtime or Robolectric. Comparing against the existing methods rather than literal roots keeps them stable. One more check should confirm that the existing no-argument methods return the same values as before, so the new helpers are purely additive.

@@ -44,26 +44,57 @@
         return getRootPath() + File.separator + "projects" + File.separator + scId;
     }
 
+    /** The project's metadata file "project" inside {@link #getProjectDir(String)}. */
+    public static String getProjectFilePath(String scId) {
+        return getProjectDir(scId) + File.separator + "project";
+    }
+
     public static String getDataDir(String scId) {
         return getRootPath() + File.separator + "data" + File.separator + scId;
     }
 
-    /** A project's icon lies at {@code <this>/<scId>/icon.png}. */
+    /**
+     * A project's icon lies at {@code <this>/<scId>/icon.png}; {@link #getProjectIconPath(String)}
+     * spells that file out.
+     */
     public static String getIconsDir() {
         return getRootPath() + File.separator + "icons";
     }
 
-    /** A project's images, sounds and fonts lie in {@code <this>/<scId>}. */
+    /** The icon file of the given project: {@code <icons dir>/<scId>/icon.png}. */
+    public static String getProjectIconPath(String scId) {
+        return getIconsDir() + File.separator + scId + File.separator + "icon.png";
+    }
+
+    /**
+     * A project's images, sounds and fonts lie in {@code <this>/<scId>}; the per-project helpers
+     * below (getProjectImagesDir, getProjectSoundsDir, getProjectFontsDir) spell those folders out.
+     */
     public static String getImagesDirectoryPath() {
         return getRootPath() + File.separator + "resources" + File.separator + "images";
+    }
+
+    /** The image folder of the given project: {@code <images dir>/<scId>}. */
+    public static String getProjectImagesDir(String scId) {
+        return getImagesDirectoryPath() + File.separator + scId;
     }
 
     public static String getSoundsDirectoryPath() {
         return getRootPath() + File.separator + "resources" + File.separator + "sounds";
     }
 
+    /** The sound folder of the given project: {@code <sounds dir>/<scId>}. */
+    public static String getProjectSoundsDir(String scId) {
+        return getSoundsDirectoryPath() + File.separator + scId;
+    }
+
     public static String getFontsDirectoryPath() {
         return getRootPath() + File.separator + "resources" + File.separator + "fonts";
+    }
+
+    /** The font folder of the given project: {@code <fonts dir>/<scId>}. */
+    public static String getProjectFontsDir(String scId) {
+        return getFontsDirectoryPath() + File.separator + scId;
     }
 
     /** The signing key store that NewKeyStoreActivity makes. */
@@ -74,6 +105,11 @@
     /** Downloads of my shared languages: strings_<code>_myshared.xml. */
     public static String getLanguageDownloadPath() {
         return getRootPath() + File.separator + "lang";
+    }
+
+    /** The download of my shared language with the given code: {@code <lang dir>/strings_<code>_myshared.xml}. */
+    public static String getMySharedLanguagePath(String languageCode) {
+        return getLanguageDownloadPath() + File.separator + "strings_" + languageCode + "_myshared.xml";
     }
 
     /**
@@ -89,6 +125,11 @@
         return getRootPath() + File.separator + "publish";
     }
 
+    /** The Google Play service-account file inside {@link #getPublishDirectoryPath()}. */
+    public static String getServiceAccountPath() {
+        return getPublishDirectoryPath() + File.separator + "service_account.json";
+    }
+
     public static String getProjectBuildPath(String scId) {
         return getRootPath() + File.separator + "build" + File.separator + scId;
     }
